The tab-building code for the people-count screen spells out the same steps twice, once for the attend tab and once for the absent tab. Each tab gets a bracketed-count title, a loop that flags its entries, and a fragment. Keeping the titles list and the fragments list at matching positions depends on those two copies staying in the same order. Any change to how a tab is built has to be made twice. Please fold this into one shared path per tab. The titles, flags, fragments and their order must stay exactly as they are today.

Right now `setupTabs` does all its work in one run of statements. It first adds two titles to `tabTitles`, each made of a label from `getString` and the count in brackets. Next it loops over `classroomUserAttendList`, if that list is not null, and sets `isAttendance` to true on each entry. It then adds a fragment from `AttendanceFragment.newInstanceWithList`. Finally it does the same for `classroomUserAbsentList` with false. The attend half and the absent half differ only in the string resource, the count field, the list field and the boolean.

The first weakness is the repetition itself. The second is the coupling. The field comment promises that `fragments` and `tabTitles` are filled in step, because the pager adapter reads both by position. Nothing in the code enforces that, though. Both titles are added in one block and both fragments in later blocks, so a tab added or reordered in only one block would silently give the pager the wrong titles.

I want one place that adds a title and its fragment together. I'll add a small `addTab(String, Fragment)` that appends to both lists in one call, so the pairing lives in a single method. The field comment then names that method as the thing that keeps the indices matched.

Title building becomes `tabTitle(@StringRes int, Object)`, which returns the label followed by the count in brackets. I take the count as Object on purpose: the count fields are only used through string concatenation, so their exact type does not matter here. Concatenating a boxed number gives the same text as concatenating the primitive. A count of 25 still reads as the label followed by "(25)". The `StringRes` annotation comes from androidx.annotation, which the file already imports from, so it needs one new import line.

The flag loop becomes `markAttendance`, which returns the list it was given. I make it generic over the list's own type, with a bound of Iterable of `ClassTeachRecordBean.ClassroomUserAttendanceList`. The return value then has exactly the static type of the field and can go straight into `newInstanceWithList`. That matters because I only know how that factory is called here, not its exact parameter type. It probably takes the same type the bean declares, and the generic return keeps that intact either way. A plainer option is a helper that takes the whole bean half and calls the factory itself. That would force me to pick a concrete list type for a parameter, which risks not compiling against the fragment's signature. A void marking helper would work too, but then the list would have to be named twice at each call site.

Null handling stays as it is. `markAttendance` skips the loop for a null list and returns null, and that null still reaches `newInstanceWithList`, just as the current code passes it unguarded. The helper's comment says so explicitly. Nothing in `showTeachRecord` changes, so a null `data` still returns before `setupTabs` runs.

The only ordering difference is inside `setupTabs`. Before, both titles are built first and then each list is marked and its fragment created. After, each tab's title, marking and fragment happen together, attend first. Marking entries has no effect on the count fields or on `getString`, so the final contents are identical. Take an attend count of 25, an absent count of 3, an attend list of two users and a null absent list. Today `tabTitles` ends as the attendance label with "(25)" and the absence label with "(3)". Both attend users get `isAttendance` true, and the second fragment receives null. After the change, the same values come out in the same positions. The adapter, `setOffscreenPageLimit(fragments.size())` and `setupWithViewPager` are untouched, so the page count is still 2.

A test should pin down the pairing. It should drive `showTeachRecord` with a populated bean and check that the pager has two pages. The first page title should carry the attend count and the second the absent count. Every attend entry should be flagged true and every absent entry false. A second case should use a null absent list and check that the screen still builds both tabs and that the attend entries are still flagged. Both outcomes should match what the present code gives.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,7 +52,7 @@
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     /**
-     * setupTabs fills fragments and tabTitles in step, so index i of one matches index i of the
+     * addTab fills fragments and tabTitles in step, so index i of one matches index i of the
      * other, and the pager adapter reads both by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -128,26 +129,12 @@
      * 设置tabs
      */
     private void setupTabs(ClassTeachRecordBean data) {
-        // Each title appends its count in brackets; an attend count of 25 shows as the attendance
-        // label followed by (25).
-        tabTitles.add(getString(R.string.learn_Class_record_attendance) + "(" + data.classroomUserAttendNumber + ")");
-        tabTitles.add(getString(R.string.learn_Class_record_absence) + "(" + data.classroomUserAbsentNumber + ")");
-        // Each entry is marked before the list reaches its fragment, so the single
-        // AttendanceFragment type can tell attend items from absent ones.
-        if (data.classroomUserAttendList != null) {
-            for (ClassTeachRecordBean.ClassroomUserAttendanceList bean : data.classroomUserAttendList) {
-                bean.isAttendance = true;
-            }
-        }
-        // The list goes to newInstanceWithList as is, null included; only the flag loop is
-        // guarded.
-        fragments.add(AttendanceFragment.newInstanceWithList(data.classroomUserAttendList));
-        if (data.classroomUserAbsentList != null) {
-            for (ClassTeachRecordBean.ClassroomUserAttendanceList bean : data.classroomUserAbsentList) {
-                bean.isAttendance = false;
-            }
-        }
-        fragments.add(AttendanceFragment.newInstanceWithList(data.classroomUserAbsentList));
+        // The attend tab comes first and the absent tab second; each title appends its count in
+        // brackets, so an attend count of 25 shows as the attendance label followed by (25).
+        addTab(tabTitle(R.string.learn_Class_record_attendance, data.classroomUserAttendNumber),
+                AttendanceFragment.newInstanceWithList(markAttendance(data.classroomUserAttendList, true)));
+        addTab(tabTitle(R.string.learn_Class_record_absence, data.classroomUserAbsentNumber),
+                AttendanceFragment.newInstanceWithList(markAttendance(data.classroomUserAbsentList, false)));
         // The adapter reads the two fields on each call, so its count and titles follow whatever
         // the lists hold.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -174,4 +161,32 @@
         // Runs after setAdapter so TabLayout builds its tabs from the adapter's getPageTitle.
         tabs.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Adds one page and its title together, so fragments and tabTitles keep the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Builds a tab title as the label followed by the count in brackets.
+     */
+    private String tabTitle(@StringRes int labelRes, Object count) {
+        return getString(labelRes) + "(" + count + ")";
+    }
+
+    /**
+     * Marks every entry as attend or absent so the single AttendanceFragment type can tell the
+     * two lists apart. A null list is returned as is and still reaches newInstanceWithList.
+     */
+    private <T extends Iterable<ClassTeachRecordBean.ClassroomUserAttendanceList>> T markAttendance(T list, boolean isAttendance) {
+        if (list != null) {
+            for (ClassTeachRecordBean.ClassroomUserAttendanceList bean : list) {
+                bean.isAttendance = isAttendance;
+            }
+        }
+        return list;
+    }
 }
